When posting a new-mail notification throws a SecurityException, the fallback notification is weaker than the original. It lacks the origin mailbox and message uid extras, the auto-cancel flag and the unread badge. Before Oreo it is not even silent, because switching the channel does nothing there and the custom tone that probably caused the failure is attached again. The fallback should be a truly silent notification on every Android version, and it should otherwise match what the first attempt would have shown, so that later handling keyed on those extras still works.

Today onReceive configures notificationBuilder and builds it into notif. It then writes things onto the built object that the builder never sees: PUSH_MAILBOX and MESSAGE_UID go into notif.extras, notif.flags is set to FLAG_AUTO_CANCEL alone, the vibrate and sound defaults are added when the alert is allowed, and counter.updateBadge runs on notif. Only after all of that does the try block post notif. The comment in the catch block admits the weakness: the retry builds a fresh Notification from the builder, so none of that post-build work is part of it.

The consequences are concrete. The builder was given setAutoCancel(false), so the retry notification does not dismiss itself when tapped. It has no MESSAGE_UID and no PUSH_MAILBOX, which are stored, as the comment says, to tell the receiver where the message came from. Whatever consumes them will probably find nothing on a notification that went through the fallback. It also carries no badge count.

The second problem matters more. The retry tries to become silent only by calling setChannelId with the silent channel. Before Oreo, channels do not exist, so that call changes nothing. Before Oreo the alerting path has also called notificationBuilder.setSound(tone) with the custom tone. A SecurityException on notify is most plausibly about that tone's Uri. The retry rebuilds the same builder with the same tone and is likely to fail in the same way, and this time nothing catches it. So on pre-Oreo devices the fallback is neither silent nor likely to succeed.

Take an Android 7.1 device with a custom tone set, the threshold passed and no quiet time. Under the present lines the builder gets the tone and notif gets DEFAULT_VIBRATE, but not DEFAULT_SOUND, because unsetSoundDefault is true. Suppose notify throws. The retry sets a channel id that the platform ignores, builds again with the tone still attached, and posts a notification without extras, without FLAG_AUTO_CANCEL and without the badge. If it gets through at all, it still plays the tone. Under the new lines the retry clears the tone with setSound(null) and adds no vibrate or sound default. It still writes PUSH_MAILBOX and MESSAGE_UID, sets flags to FLAG_AUTO_CANCEL and updates the badge with the same incr.

On Oreo with a default channel available and the alert allowed, the present retry does land on the silent channel, but again without the extras, the flag and the badge. Under the new lines it lands on the silent channel with all three present. So on Oreo and later the only difference is the metadata. Before Oreo the retry also becomes actually silent.

The cure is to stop splitting "finish the notification" between the builder and ad hoc code that only the first attempt runs. I want one private method, prepareMessageNotification. It sets the sound and channel for either an alerting or a silent post, builds the notification, and then applies the extras, the flags, the defaults and the badge. The first attempt calls it with alert true or false as decided, and the retry calls it with alert false. Because both attempts go through the same code, they cannot drift apart again. The comment that warned about the missing metadata goes away because it stops being true.

I also considered copying notif.extras, flags and defaults onto the retry object by hand in the catch block. That would fix the metadata but not the tone. It would also leave two places that have to agree on the post-build steps forever. Another option is to move the extras onto the builder with addExtras. That would cover the extras, but flags, defaults and the badge still act on the built Notification, so it only solves part of the problem. A single finishing method covers all of it.

Channel selection appears four times today: for the message builder, for the group builder, and for both builders again in the retry. Each group copy has its own isPostNougat check. I want one small applyChannel helper. From Oreo on it picks the default channel when the post is alerting and a default channel exists, and the silent channel otherwise. Before Oreo it does nothing. This matches the present rule exactly: passThreshold, no quiet time and a non-null channelName give the default channel, and anything else gives SILENT_NOTIFICATION_CHANNEL. Applying it to the group builder only from Nougat on keeps the summary's existing condition. Skipping it before Oreo loses nothing, since setChannelId was a no-op there anyway.

passThreshold has a side effect: it stores the current time on every call, restarting the window. So it must be evaluated exactly once. I fold it into a single alert boolean, passThreshold(prefs) && !prefs.isQuietTime(). This preserves today's order: passThreshold always runs first, and isQuietTime is consulted only when the threshold passed, just as the short-circuit in the original conditions did. findDefaultChannel is likewise called once, only from Oreo on, and the result is passed to both attempts. The retry needs the silent channel and no lookup, so it does not call it again.

Inside the helper, the pre-Oreo sound branch becomes explicit. An alerting post with a tone gets setSound(tone) and records that a custom sound was set. Any other pre-Oreo post gets setSound(null), which matters only on the retry, where the builder may still hold the tone from the first attempt. From Oreo on the helper leaves the sound alone, as today, since the channel decides. The defaults keep their exact rule. With alert true, DEFAULT_VIBRATE is always added and DEFAULT_SOUND only when no custom tone was attached. With alert false nothing is added.

A few edge cases remain. counter.updateBadge now runs twice with the same incr when the retry happens. That is probably harmless, since it is given the same value for a notification with the same id, but it is worth checking that it does not count per call. The group summary behaviour is unchanged. It is still posted only when incr is 1 on Nougat and later, and it is re-posted on the silent channel in the retry, even if the summary had already gone out and only the message notification failed, just as today. A second SecurityException during the retry still propagates, as before. Nothing that callers put into the broadcast changes: MESSAGE, ACCOUNT, ENVELOPE and PUSH_MAILBOX are read the same way.

The header comment at the top of the class describes the retry as rebuilding the notifications on the silent channel. It needs to say instead that the fallback is fully silent on every version and keeps the message notification's extras, flag and badge.

A test should drive the receiver with a NotificationManager that throws SecurityException on the first notify for the message id. On a pre-Oreo configuration with a tone, alert conditions met, the second posted Notification should have a null sound, no DEFAULT_SOUND or DEFAULT_VIBRATE in defaults, flags equal to FLAG_AUTO_CANCEL, and extras holding MESSAGE_UID and PUSH_MAILBOX. On an Oreo configuration, the second post should use SILENT_NOTIFICATION_CHANNEL and carry the same extras and flag. The normal path should be pinned too: with no exception the first notification should be unchanged from today, with the tone, DEFAULT_VIBRATE without DEFAULT_SOUND before Oreo, and the default channel from Oreo on. Finally, the threshold should be stored only once per broadcast, even when the retry runs.

@@ -4,7 +4,9 @@
  * with reply and delete actions, plus a group summary from Nougat on. A shared counter numbers the
  * notifications and is reset when none are showing; a time threshold kept in Prefs decides whether
  * the alert sounds and vibrates or stays silent. If posting throws a SecurityException, the
- * notifications are rebuilt on the silent channel and posted again.
+ * notifications are posted again fully silent on every Android version, without custom tone,
+ * default sound or vibration, while the message notification keeps its extras, auto-cancel flag
+ * and unread badge.
  */
 package lv.inbox.mailapp.notification;
 
@@ -157,38 +159,67 @@
 
         //setup sound
         Uri tone = prefs.getNotificationTone();
-        boolean passThreshold = passThreshold(prefs);
-
-        boolean unsetSoundDefault = false;
-
-        // Before Oreo a custom tone is attached directly, but not inside the threshold or quiet
-        // time; the flag stops the default sound from being added later.
-        if (passThreshold && !prefs.isQuietTime() && tone != null && !AndroidUtils.isPostO()) {
-            //android O sound is set via channel only, SDK Oreo and above
-            notificationBuilder.setSound(tone);
-            unsetSoundDefault = true; //sound set
-        }
-
-        // From Oreo on, sound comes from the channel, so a suppressed alert or a missing default
-        // channel switches both notifications to the silent channel.
-        if (AndroidUtils.isPostO()) {
-            String channelName = ChannelManager.findDefaultChannel(context);
-
-            if (passThreshold && !prefs.isQuietTime() && channelName != null) {
-                notificationBuilder.setChannelId(channelName);
-
-                if(AndroidUtils.isPostNougat()){
-                    notificationBuilderGroup.setChannelId(channelName);
-                }
+        // Evaluated once, since every call to passThreshold restarts the threshold window; the
+        // alert is allowed only past the threshold and outside quiet time.
+        boolean alert = passThreshold(prefs) && !prefs.isQuietTime();
+        String defaultChannel = AndroidUtils.isPostO() ? ChannelManager.findDefaultChannel(context) : null;
+
+        Notification notif = prepareMessageNotification(notificationBuilder, extras, envelope, counter, incr, tone, alert, defaultChannel);
+
+        if(AndroidUtils.isPostNougat()){
+            applyChannel(notificationBuilderGroup, alert, defaultChannel);
+        }
+
+        try {
+            // The summary goes out only on the first counted notification, ahead of the message
+            // notification itself.
+            if(incr == 1 && AndroidUtils.isPostNougat()) {
+                mNotificationManager.notify(bundleNotificationId, notificationBuilderGroup.build());
+            }
+
+            mNotificationManager.notify((int) rowId, notif);
+        } catch(SecurityException e){
+            Log.e(TAG, e.getMessage());
+
+            // Retry as a fully silent post: the silent channel from Oreo on, and no custom tone,
+            // sound or vibration before it. The message notification is finished the same way as
+            // the first attempt, so it keeps its origin extras, auto-cancel flag and badge.
+            if(incr == 1 && AndroidUtils.isPostNougat()) {
+                applyChannel(notificationBuilderGroup, false, defaultChannel);
+
+                mNotificationManager.notify(bundleNotificationId, notificationBuilderGroup.build());
+            }
+
+            Notification silentNotif = prepareMessageNotification(notificationBuilder, extras, envelope, counter, incr, tone, false, defaultChannel);
+            mNotificationManager.notify((int) rowId, silentNotif);
+        }
+    }
+
+    /*
+        Sets the sound and channel on the message builder for an alerting or a silent post, builds
+        it and applies what the builder does not carry: the origin extras, the auto-cancel flag,
+        the vibrate and sound defaults and the unread badge. Both the first post and the silent
+        retry go through here, so they carry the same metadata.
+    */
+    private Notification prepareMessageNotification(NotificationCompat.Builder builder, Bundle extras, Envelope envelope,
+                                                    NotificationCounter counter, int incr, Uri tone, boolean alert, String defaultChannel) {
+        boolean customSound = false;
+
+        // Before Oreo a custom tone is attached directly, but only for an alerting post; a silent
+        // post clears it, so a tone that failed is not attached again on the retry.
+        if (!AndroidUtils.isPostO()) {
+            if (alert && tone != null) {
+                //android O sound is set via channel only, SDK Oreo and above
+                builder.setSound(tone);
+                customSound = true; //sound set
             } else {
-                notificationBuilder.setChannelId(ChannelManager.SILENT_NOTIFICATION_CHANNEL);
-                if(AndroidUtils.isPostNougat()){
-                    notificationBuilderGroup.setChannelId(ChannelManager.SILENT_NOTIFICATION_CHANNEL);
-                }
-            }
-        }
-
-        Notification notif = notificationBuilder.build();
+                builder.setSound(null);
+            }
+        }
+
+        applyChannel(builder, alert, defaultChannel);
+
+        Notification notif = builder.build();
         //Store the Mailbox to the notification to pass information about origin mailbox to the reciever
         notif.extras.putString(PUSH_MAILBOX, extras.getString(PUSH_MAILBOX));
         // These extras are written on the built object, so they exist only on notif and not on the
@@ -199,10 +230,10 @@
         notif.flags = Notification.FLAG_AUTO_CANCEL;
 
         //Setup default
-        if (passThreshold && !prefs.isQuietTime()) {
+        if (alert) {
             notif.defaults |= Notification.DEFAULT_VIBRATE;
 
-            if (!unsetSoundDefault) {
+            if (!customSound) {
                 //This flag is set when no custom sound was set
                 notif.defaults |= Notification.DEFAULT_SOUND;
             }
@@ -211,28 +242,22 @@
         //Show unread counter in notification
         counter.updateBadge(notif, incr);
 
-        try {
-            // The summary goes out only on the first counted notification, ahead of the message
-            // notification itself.
-            if(incr == 1 && AndroidUtils.isPostNougat()) {
-                mNotificationManager.notify(bundleNotificationId, notificationBuilderGroup.build());
-            }
-
-            mNotificationManager.notify((int) rowId, notif);
-        } catch(SecurityException e){
-            Log.e(TAG, e.getMessage());
-
-            //retry with the silent notification channel
-            if(incr == 1 && AndroidUtils.isPostNougat()) {
-                notificationBuilderGroup.setChannelId(ChannelManager.SILENT_NOTIFICATION_CHANNEL);
-
-                mNotificationManager.notify(bundleNotificationId, notificationBuilderGroup.build());
-            }
-
-            // The retry builds fresh Notifications from the builders, so the extras, flags and
-            // defaults set directly on notif above are not part of it.
-            notificationBuilder.setChannelId(ChannelManager.SILENT_NOTIFICATION_CHANNEL);
-            mNotificationManager.notify((int) rowId, notificationBuilder.build());
+        return notif;
+    }
+
+    /*
+        From Oreo on, sound comes from the channel: an alerting post uses the default channel when
+        one exists, anything else goes to the silent channel. Earlier versions have no channels.
+    */
+    private void applyChannel(NotificationCompat.Builder builder, boolean alert, String defaultChannel) {
+        if (!AndroidUtils.isPostO()) {
+            return;
+        }
+
+        if (alert && defaultChannel != null) {
+            builder.setChannelId(defaultChannel);
+        } else {
+            builder.setChannelId(ChannelManager.SILENT_NOTIFICATION_CHANNEL);
         }
     }
 
